The base row only scrolls to the selected base when the selection itself changes. If the bases load later or are reordered, the selected card can stay off screen. The row should scroll to it then too, without undoing a tap the user has already made.

The LaunchedEffect is keyed on data.selectedBase alone, yet the index it scrolls to also depends on data.availableBases. When the section is composed before the bases are there, indexOfFirst returns -1 and the effect ends without scrolling. When the bases then arrive with the same data.selectedBase, the key has not changed, so the effect does not run again and the selected card may stay outside the visible part of the row.

Adding data.availableBases as a second key to the existing effect would be the shortest fix, but I decide against it. That effect also writes data.selectedBase into the local selectedBase, so any new list could overwrite a tap that the caller has not yet passed back. A list that differs only in a title would also restart the scroll. I therefore leave the copy in its own effect, keyed on data.selectedBase, and compute selectedIndex during composition. A second effect, keyed on data.selectedBase and selectedIndex, does the scrolling. I keep data.selectedBase as a key there because a new selection in a replaced list can land on the same index and still has to trigger a scroll, as it does today.

Take selectedBase THIN with an empty list that later becomes HANDTOSS, THIN. At present the index is -1 on the only run and nothing scrolls afterwards. With the new keys, selectedIndex goes from -1 to 1, the effect restarts and the row animates to item 1. If THIN moves from index 1 to index 0, the row now follows it to item 0, whereas today it does not react. A selection missing from the list still gives -1 and no scroll.

The scroll target remains data.selectedBase, not a local tap that is still pending. A test should start with an empty list, supply the bases afterwards and assert that the selected card is displayed. A second one should tap a card, reorder the list without changing data.selectedBase and check that the tapped card stays selected.

@@ -5,7 +5,8 @@
  * otherwise the whole list goes to BaseSelectorWithoutImageGridViewSection. A locally remembered
  * selection decides which card is marked selected. It is overwritten whenever data.selectedBase
  * changes, and it is set on click before the caller's onClick runs, so a tapped card shows as
- * selected at once.
+ * selected at once. The LazyRow scrolls to data.selectedBase when that value changes, and also
+ * when its position in the list changes, for instance because the bases arrive after the selection.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.baseSelectorSection
 
@@ -67,12 +68,17 @@
 
     val listState: LazyListState = rememberLazyListState()
 
-    // Re-runs each time data.selectedBase changes, cancelling any scroll still in progress.
-    // Example: with bases HANDTOSS and THIN and selectedBase THIN, the index is 1 and the row
-    // animates to item 1; a value not in the list gives -1, so no scroll happens.
+    // Keyed on data.selectedBase only, so a changed list of bases does not undo a local click.
     LaunchedEffect(key1 = data.selectedBase) {
         selectedBase.value = data.selectedBase
-        val selectedIndex = data.availableBases.indexOfFirst { it.value == data.selectedBase }
+    }
+
+    val selectedIndex = data.availableBases.indexOfFirst { it.value == data.selectedBase }
+
+    // Re-runs each time data.selectedBase or its position in the list changes, cancelling any
+    // scroll still in progress. Example: with selectedBase THIN and no bases yet, the index is -1
+    // and no scroll happens; once HANDTOSS and THIN arrive, it is 1 and the row animates to item 1.
+    LaunchedEffect(key1 = data.selectedBase, key2 = selectedIndex) {
         if (selectedIndex >= 0) {
             listState.animateScrollToItem(selectedIndex)
         }
